The title binding has nothing to show when its bound text is missing. A null text clears the bold title and an empty string leaves it just as blank, so a screen whose title is late or absent has an empty heading. Let code that holds the binding supply a stand-in title, which appears whenever the bound text is null or empty and gives way once real text arrives. It should be possible to set, change or withdraw it at any time and see the title follow. Bindings that never supply one must behave exactly as now.

Today executeBindings takes the pending bits, resets them, and hands the inherited text field straight to TextViewBindingAdapter.setText. The comment there says that a null string clears the title rather than leaving the old text. That is a sound rule against stale headings, but it means the view has only two states: the bound text or nothing. An empty string ends the same way, since it is passed on as it stands. A caller who wants something readable in the gap has to put a substitute into the bound value itself.

Putting a substitute into the bound value is the obvious workaround, and I don't want to build it in. If the binding wrote the stand-in into the text field, anything reading that field would see a title nobody bound, and withdrawing the stand-in later would mean remembering whether the current value was real. So I keep the stand-in in its own private field, fallbackTitle, and make the choice only at the moment of display, on the local title variable. The text field keeps whatever was bound, null included.

The other route the class suggests is another variable id beside the one for the text. Those ids are probably shared with layouts and other bindings, so inventing one here would reach beyond this class. A plain setter, setFallbackTitle, is enough. The program's mapper creates this binding with just a component and a view, and that constructor keeps its signature, so creation is unaffected and a fallback is something a holder opts into afterwards.

The setter has to cause a redraw by itself, and this is the part that is easy to get wrong. The pending bits are 1 for new text and 2 for a full refresh, and the display step tests them with a mask of 3. If I only stored the new fallback and requested a rebind, the flags could be 0 and the title would not move. I give the fallback its own bit, 4, and widen the mask to 7. Reusing bit 1 would also work, but it would make the documented meaning of that bit false.

Some values make this concrete. With a null text and a refresh pending, the present code passes null to the title; with the fallback set to "Untitled" the new code passes "Untitled". If the fallback then changes to "No name" with nothing else pending, the flags are 4: 4 & 3 is 0, so the old mask would skip the update, while 4 & 7 is 4 and the title becomes "No name". With the text "Settings", both versions pass "Settings", whatever the fallback is.

When no fallback is set, the result must be identical to the present one. The substitution therefore requires both an empty text and a non-null fallback; otherwise title stays equal to text, so null is still passed as null and "" as "". Setting the fallback back to null withdraws it, and the next pass clears the title again. I treat only null and zero-length text as missing. A text of spaces is still something the caller bound, and trimming it would be a separate decision.

The pending bits are read and reset inside a synchronized block, so I store the fallback and raise its bit under the same lock, and take the local copy of the fallback in the block that resets the bits. That way a pass that consumes bit 4 always has the value that raised it. The rebind request stays outside the lock. The field starts as null and the initial -1 has every bit set, so the wider mask causes no trouble during construction. The comments on the bits and on when the title is written need to mention the third bit.

A test should pin down null and empty text with and without a fallback, and real text winning over a fallback. It should also set the fallback after an earlier executeBindings has drained the flags, then run executeBindings again and expect the title to change, because that is the case the mask decides. Setting the fallback back to null should blank the title again, and the text field should still hold null while the fallback is on display.

@@ -1,14 +1,18 @@
 /*
  * Shows one bound string in a bold title view. setVariable accepts a String under variable id 4,
  * stores it in the inherited text field and sets bit 1, and invalidateAll sets bit 2.
- * executeBindings copies the text into the title when either bit is set. The root layout and the
- * title are both found by layout tag, so no id table is needed.
+ * setFallbackTitle stores a title to show while the text is null or empty and sets bit 4.
+ * executeBindings copies the text, or the fallback in its place, into the title when any of these
+ * bits is set. The root layout and the title are both found by layout tag, so no id table is
+ * needed.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -22,10 +26,16 @@
     @NonNull
     public final NormalBoldTextView titleText;
     /**
-     * Pending bits: 1 marks new text and 2 a full refresh. The value stays -1 until the
-     * constructor's invalidateAll runs.
+     * Pending bits: 1 marks new text, 2 a full refresh and 4 a new fallback title. The value stays
+     * -1 until the constructor's invalidateAll runs.
      */
     public long action = -1L;
+    /**
+     * Shown in place of a null or empty text. Null, the default, means that there is no fallback.
+     * Guarded by this, like the pending bits.
+     */
+    @Nullable
+    private String fallbackTitle;
 
     public TitleTextBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -38,6 +48,19 @@
         titleText.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Sets the title to show while the bound text is null or empty. The bound text itself is not
+     * changed. Passing null withdraws the fallback.
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        synchronized (this) {
+            this.fallbackTitle = fallbackTitle;
+            action |= 4L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -82,14 +105,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String fallback;
         synchronized (this) {
             dirtyFlags = action;
             action = 0L;
+            fallback = fallbackTitle;
         }
 
-        // A null string clears the title rather than leaving the old text.
+        // Without a fallback, a null string clears the title rather than leaving the old text.
         String title = text;
-        if ((dirtyFlags & 3L) != 0L) {
+        if (fallback != null && TextUtils.isEmpty(title)) {
+            title = fallback;
+        }
+        if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(titleText, title);
         }
 
